In the contact form, the rule for the keyboard's Next key (send the field's event, copy its error flag to the general error, advance only when the field is clean) is spelled out separately for the name, unit, email and both phone fields. The two phone variants also repeat their typing and keyboard handling in full. A change to either rule has to be made several times, and one missed copy makes fields behave differently. Have the Next rule and the phone handling each stated once, with users and callers noticing no difference.

The Next handlers for name, unit, email and the two phone variants all do the same thing. Each sends a HelpCenterEvent through onMakeAction, writes the first value of its own error pair into generalErrorValue, and calls moveFocus(FocusDirection.Next) only if that value is false. Only the event and the error state differ between them. That makes five copies of a four-line rule whose order matters, because the flag has to be read after the event has gone out.

The phone field is the worse case. The form picks between SolidOutlinedTextField and CountryPickerOutlinedTextField on isInternational, and both branches carry the same onValueChange body, the same KeyboardOptions and the same Next handler. Apart from the component itself, the only real difference is the onCountryCodeChange callback in the second branch. Someone tuning the phone behaviour has to notice that both copies exist, and nothing in the compiler would tell them if they fixed just one.

For the Next rule I want a local function inside ContactUsView that takes the event and the error state. It already has onMakeAction, generalErrorValue and focusManager in scope, so each field passes only the two things that vary. A top-level private function would need those three as parameters as well, and the call sites would end up nearly as long as the code they replace.

The parameter type can be State rather than MutableState, since the function only reads the pair. It makes plain that the helper does not change a field's error; whatever onMakeAction triggers does that. All the error states used here can be passed to it without conversion, because MutableState is a State.

Inside the function I read the flag once into a local value after the event is sent, then use it for both the general error and the focus decision. The present handlers read it twice in a row, with only the write to generalErrorValue between the reads. With a handler that updates the error synchronously, both reads give the same answer, so a single read is equivalent and easier to follow. Reading before the event would be a bug, as it would judge the field on its previous state, so I want a comment saying so.

For the phone pair I lift the three shared pieces above the branch: the typing callback, the keyboard options and the keyboard actions. Each branch then refers to them by name. I considered merging the two branches into one composable, but they call different components and only one takes onCountryCodeChange, so the condition would simply move somewhere else. Keeping the branch and sharing what feeds it leaves the real difference easy to spot.

I also considered a single wrapper composable for every validated field, covering label, modifier and typing as well. That is a bigger reshaping, and the unit field already strains it because it sends GuideEvent from its Next handler where the others send a validate event. The Next rule has the same shape in every field, so it can be shared without flags or optional parameters.

Take a name that fails validation, so that after ValidateNameEvent its pair has true as the first value. At present generalErrorValue becomes true and focus stays put. With the shared function the local flag is true, generalErrorValue becomes true, and moveFocus is skipped. If the pair is Pair(false, "") after the event, both forms set generalErrorValue to false and move focus to the next field.

For typing, suppose the phone error is currently true and the user enters "5". Today either branch stores "5", sets generalErrorValue to false and resets the phone error to Pair(false, ""). The shared callback does exactly that. If the user then erases the digit, the new value is an empty string: the text state becomes empty, the isNotEmpty check fails, and both error states are left as they are. That empty case is easy to lose when moving code around, so the check goes into the shared callback unchanged.

The shared phone values are built during composition inside the same column as the fields, and they read no state at that point. The callbacks touch the states only when invoked, as the inline lambdas do now. The text and the error flag are still read in each branch, where value and isError are passed, so what triggers a redraw should stay the same. The country code is still stored only from the country picker's callback. I assume both components accept an ordinary String callback for onValueChange, which the present lambdas suggest, since they assign the value straight into a String state.

Some comments have to move with the code. The remark about the Phone keyboard and ValidatePhoneEvent currently sits in the international branch, but it will describe both, so it belongs with the shared values. The note that clearing needs non-empty text goes into the shared callback, and the line in the second branch saying it follows the same clearing rule has nothing left to explain. The short comment above the name field's keyboardActions stays accurate, since it describes the outcome rather than the mechanism.

A test worth having drives ContactUsView with caller-owned states and a fake onMakeAction that sets a chosen error pair. For every field that has a Next action, it should check that the expected event is sent, that generalErrorValue matches the flag set by that event and not an older one, and that focus advances only when the flag is false. The phone cases should run with isInternational both true and false, including the step from "5" to an empty string, and confirm that the two variants agree. The signature of ContactUsView does not change, so nothing that calls it needs to be touched.

@@ -83,6 +83,16 @@
     // Supplies the spacing values and the screen height used to size the description field.
     val dimensions = appDimensions()
 
+    // The Next rule shared by the validated fields. The error flag is read only after the event is
+    // sent, so it reflects the validation that has just run.
+    fun validateAndMoveNext(event: HelpCenterEvent, errorState: State<Pair<Boolean, String>>) {
+        onMakeAction(event)
+        val hasError = errorState.value.first
+        generalErrorValue.value = hasError
+        if (!hasError)
+            focusManager.moveFocus(FocusDirection.Next)
+    }
+
     // The outer column splits the screen into a scrolling form and a fixed footer holding the
     // submit button.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -132,10 +142,7 @@
                             ),
                             // Validate the field and only move on when it has no error
                             keyboardActions = KeyboardActions(onNext = {
-                                onMakeAction(HelpCenterEvent.ValidateNameEvent)
-                                generalErrorValue.value = nameTextStateErrorValue.value.first
-                                if (!nameTextStateErrorValue.value.first)
-                                    focusManager.moveFocus(FocusDirection.Next)
+                                validateAndMoveNext(HelpCenterEvent.ValidateNameEvent, nameTextStateErrorValue)
                             }),
                             singleLine = true,
                         )
@@ -225,10 +232,7 @@
                                 imeAction = ImeAction.Next,
                             ),
                             keyboardActions = KeyboardActions(onNext = {
-                                onMakeAction(HelpCenterEvent.GuideEvent)
-                                generalErrorValue.value = unitTextStateErrorValue.value.first
-                                if (!unitTextStateErrorValue.value.first)
-                                    focusManager.moveFocus(FocusDirection.Next)
+                                validateAndMoveNext(HelpCenterEvent.GuideEvent, unitTextStateErrorValue)
                             }),
                             singleLine = true,
                         )
@@ -236,40 +240,40 @@
                     // Error text for the unit field, fed by the same state as its isError flag.
                     ErrorValidationText(errorState = unitTextStateErrorValue)
                     Spacer(modifier = Modifier.padding(dimensions.spacing.medium))
+                    // Both phone variants below share this handling: the keyboard type is Phone, and
+                    // validation runs through ValidatePhoneEvent when Next is pressed.
+                    val onPhoneChange: (String) -> Unit = { value ->
+                        phoneTextStateValue.value = value
+                        if (value.isNotEmpty()) {
+                            // As elsewhere, clearing needs non-empty text, and the general error is
+                            // cleared along with the phone error.
+                            generalErrorValue.value = false
+                            phoneTextStateErrorValue.value = Pair(false, "")
+                        }
+                    }
+                    val phoneKeyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next,
+                    )
+                    val phoneKeyboardActions = KeyboardActions(onNext = {
+                        validateAndMoveNext(HelpCenterEvent.ValidatePhoneEvent, phoneTextStateErrorValue)
+                    })
                     // International users get a plain phone field. Everyone else gets the
                     // country-picker field, the only place countryCodeTextStateValue is written;
                     // in the international branch the country code state is left unchanged.
                     if (isInternational) {
-                        // The keyboard type is Phone, and validation runs through
-                        // ValidatePhoneEvent when Next is pressed.
                         phoneTextStateValue.value.let { text ->
                             SolidOutlinedTextField(
                                 value = text,
-                                onValueChange = { value ->
-                                    phoneTextStateValue.value = value
-                                    if (value.isNotEmpty()) {
-                                        // As elsewhere, clearing needs non-empty text, and the
-                                        // general error is cleared along with the phone error.
-                                        generalErrorValue.value = false
-                                        phoneTextStateErrorValue.value = Pair(false, "")
-                                    }
-                                },
+                                onValueChange = onPhoneChange,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = dimensions.spacing.medium, end = dimensions.spacing.medium),
                                 label = stringResource(id = R.string.register_owner_phone_placeholder),
                                 placeholder = stringResource(id = R.string.register_owner_phone_placeholder),
                                 isError = phoneTextStateErrorValue.value.first,
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Phone,
-                                    imeAction = ImeAction.Next,
-                                ),
-                                keyboardActions = KeyboardActions(onNext = {
-                                    onMakeAction(HelpCenterEvent.ValidatePhoneEvent)
-                                    generalErrorValue.value = phoneTextStateErrorValue.value.first
-                                    if (!phoneTextStateErrorValue.value.first)
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                }),
+                                keyboardOptions = phoneKeyboardOptions,
+                                keyboardActions = phoneKeyboardActions,
                                 singleLine = true,
                             )
                         }
@@ -279,30 +283,15 @@
                         phoneTextStateValue.value.let { text ->
                             CountryPickerOutlinedTextField(
                                 value = text,
-                                onValueChange = { value ->
-                                    phoneTextStateValue.value = value
-                                    if (value.isNotEmpty()) {
-                                        // Same clearing rule as the international phone field.
-                                        generalErrorValue.value = false
-                                        phoneTextStateErrorValue.value = Pair(false, "")
-                                    }
-                                },
+                                onValueChange = onPhoneChange,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = dimensions.spacing.medium, end = dimensions.spacing.medium),
                                 label = stringResource(id = R.string.register_owner_phone_placeholder),
                                 placeholder = stringResource(id = R.string.register_owner_phone_placeholder),
                                 isError = phoneTextStateErrorValue.value.first,
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Phone,
-                                    imeAction = ImeAction.Next,
-                                ),
-                                keyboardActions = KeyboardActions(onNext = {
-                                    onMakeAction(HelpCenterEvent.ValidatePhoneEvent)
-                                    generalErrorValue.value = phoneTextStateErrorValue.value.first
-                                    if (!phoneTextStateErrorValue.value.first)
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                }),
+                                keyboardOptions = phoneKeyboardOptions,
+                                keyboardActions = phoneKeyboardActions,
                                 singleLine = true,
                                 onCountryCodeChange = { code ->
                                     countryCodeTextStateValue.value = code
@@ -338,10 +327,7 @@
                                 imeAction = ImeAction.Next,
                             ),
                             keyboardActions = KeyboardActions(onNext = {
-                                onMakeAction(HelpCenterEvent.ValidateEmailEvent)
-                                generalErrorValue.value = emailTextStateErrorValue.value.first
-                                if (!emailTextStateErrorValue.value.first)
-                                    focusManager.moveFocus(FocusDirection.Next)
+                                validateAndMoveNext(HelpCenterEvent.ValidateEmailEvent, emailTextStateErrorValue)
                             }),
                             singleLine = true,
                         )
